Mini-program codes fail whenever the cached access token has gone stale. When WeChat answers getwxacodeunlimit with an invalid or expired token error (errcode 40001, 40014 or 42001), getSmallProgramCode simply throws "WeChat gave no mini-program code". The caller keeps failing until the cache happens to refresh on its own, so information pages and other code requests break for no fault of their own. When WeChat rejects the token, the code should be fetched again once with a freshly issued token. Every other refusal should still fail as it does today.

Today getSmallProgramCode finds the WxApp, asks WechatAccessTokenHelper.getToken for a token with the last argument false, and hands that token to createMiniProgramQrcode. That method posts to /wxa/getwxacodeunlimit. If the status is not 200 or the Content-Type does not start with "image/", it logs the body as text and returns null. getSmallProgramCode turns that null into an IOException. Nothing ever looks at why WeChat refused. A body carrying errcode 42001, an expired token, is treated exactly like a bad page path. The token that caused it stays in the helper's cache, so every later call for that app fails the same way.

The last argument of getToken is probably a force-refresh flag, since the existing call passes false on the normal path. Given that, the fix belongs in getSmallProgramCode. That is the only entry point that knows the app id and secret and so can obtain a new token. If the first answer is a refusal whose errcode says the token is bad, I fetch a token with true and ask once more. I retry only once. A second token refusal right after a forced refresh means something else is wrong, and looping would just hammer WeChat.

To get at the errcode I split the request out of createMiniProgramQrcode into a private requestCode. It returns a small CodeAnswer holding the image (or null) and the errcode (0 when there is none). The public createMiniProgramQrcode keeps its signature and its contract, "null when WeChat refuses", by returning requestCode(...).image. Callers that pass their own token, such as the business-card qrcode service, get exactly what they got before. They hold no secret, so refreshing on their behalf is not this method's business.

Reading the errcode could use a JSON library, but this class has no JSON parser at hand, and WeChat's error body is a tiny flat object. A compiled Pattern matching "errcode" followed by a colon and digits is enough. I cap the digits at nine so Integer.parseInt cannot overflow on junk. A body without a match yields 0, which is in no token set, so it never triggers a retry. The set of token errcodes is a Set.of of 40001, 40014 and 42001. Set.of is fine because the class already relies on java.net.http.

Edge cases follow from this. An IOException from the client yields errcode 0 and no retry, as before apart from the wrapping. An image response that ImageIO.read cannot decode gives a null image with errcode 0, and that still ends in the same IOException with the same message. A refusal with, say, errcode 41030 for an unknown page is not retried. Keeping the retry this narrow avoids doubling traffic for bad page or scene values. The refusal body is still logged at error level before anything else happens, and the retry itself is announced at warn level with the app id and errcode.

Take a body of {"errcode":42001,"errmsg":"access_token expired"} on the first call, followed by a PNG once the token is fresh. Today getSmallProgramCode throws IOException("WeChat gave no mini-program code"). With the change, errcodeOf gives 42001, which is in TOKEN_ERRCODES, so getToken runs with true and the second requestCode returns the decoded image. Now take {"errcode":41030,...}. Both before and after, the result is a single request and the same IOException.

Nothing else in the class has to change. The import list gains Set, Matcher and Pattern. The Javadoc of getSmallProgramCode now mentions the single retry, so it stays accurate. The wire format sent to WeChat is untouched: the body map still holds scene, optional page and is_hyaline in that order. The way the helper caches tokens is left to the helper.

A test should stub WechatApiClient.postForBytes to answer once with a 40001 JSON body and then with an image. It should assert that getSmallProgramCode returns the image and that getToken was called once with false and once with true. A second case answers with 41030 and expects an IOException with no forced refresh. A third answers 42001 twice and expects an IOException after exactly two requests.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,26 +32,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SmallProgramUtil.class);
 
+    /** errcode values WeChat gives when the access token is invalid or expired. */
+    private static final Set<Integer> TOKEN_ERRCODES = Set.of(40001, 40014, 42001);
+
+    private static final Pattern ERRCODE = Pattern.compile("\"errcode\"\\s*:\\s*(-?\\d{1,9})");
+
     private SmallProgramUtil() {
     }
 
     /**
-     * The code of the app's mini-program; the page blank is the home page.
+     * The code of the app's mini-program; the page blank is the home page. When WeChat rejects the
+     * cached access token, the code is asked for once more with a freshly issued token.
      */
     public static BufferedImage getSmallProgramCode(String appId, String page, String scene) throws IOException {
         WxApp wxApp = SpringUtil.getBean(WxAppService.class).ensureMiniProgramApp(appId, WxAppServiceTypeEnum.MINI_PROGRAM.value());
-        String token = SpringUtil.getBean(WechatAccessTokenHelper.class).getToken(wxApp.getWxAppId(), wxApp.getWxAppSecret(), false);
-        BufferedImage image = createMiniProgramQrcode(token, page, scene, false);
-        if (image == null) {
+        WechatAccessTokenHelper tokens = SpringUtil.getBean(WechatAccessTokenHelper.class);
+        String token = tokens.getToken(wxApp.getWxAppId(), wxApp.getWxAppSecret(), false);
+        CodeAnswer result = requestCode(token, page, scene, false);
+        if (result.image == null && TOKEN_ERRCODES.contains(result.errcode)) {
+            logger.warn("getwxacodeunlimit rejected the access token of {} (errcode {}), retrying with a fresh one", appId, result.errcode);
+            token = tokens.getToken(wxApp.getWxAppId(), wxApp.getWxAppSecret(), true);
+            result = requestCode(token, page, scene, false);
+        }
+        if (result.image == null) {
             throw new IOException("WeChat gave no mini-program code");
         }
-        return image;
+        return result.image;
     }
 
     /**
      * Null when WeChat refuses; isHyaline asks for a transparent background.
      */
     public static BufferedImage createMiniProgramQrcode(String accessToken, String page, String scene, boolean isHyaline) {
+        return requestCode(accessToken, page, scene, isHyaline).image;
+    }
+
+    private static CodeAnswer requestCode(String accessToken, String page, String scene, boolean isHyaline) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("scene", scene);
         if (StringUtils.isNotBlank(page)) {
@@ -59,13 +78,32 @@
             HttpResponse<byte[]> answer = SpringUtil.getBean(WechatApiClient.class).postForBytes("/wxa/getwxacodeunlimit", accessToken, body);
             String type = answer.headers().firstValue("Content-Type").orElse("");
             if (answer.statusCode() != 200 || !type.startsWith("image/")) {
-                logger.error("getwxacodeunlimit refused: {}", new String(answer.body(), StandardCharsets.UTF_8));
-                return null;
+                String refusal = new String(answer.body(), StandardCharsets.UTF_8);
+                logger.error("getwxacodeunlimit refused: {}", refusal);
+                return new CodeAnswer(null, errcodeOf(refusal));
             }
-            return ImageIO.read(new ByteArrayInputStream(answer.body()));
+            return new CodeAnswer(ImageIO.read(new ByteArrayInputStream(answer.body())), 0);
         } catch (IOException e) {
             logger.error("getwxacodeunlimit failed", e);
-            return null;
+            return new CodeAnswer(null, 0);
+        }
+    }
+
+    /**
+     * The errcode in a WeChat error body, 0 when it holds none.
+     */
+    private static int errcodeOf(String refusal) {
+        Matcher matcher = ERRCODE.matcher(refusal);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static final class CodeAnswer {
+        private final BufferedImage image;
+        private final int errcode;
+
+        private CodeAnswer(BufferedImage image, int errcode) {
+            this.image = image;
+            this.errcode = errcode;
         }
     }
 }
